Dragging a ruler guide gives no hint of the coordinate it will land on. The user sees only a moving line, so putting a guide at an exact pixel means releasing, checking and trying again. While a guide is being dragged, show its position as a number close to the pointer. The number must stay readable near the edges of the layout area and leave nothing behind on screen when the drag moves on or ends. When releasing would discard the guide, no number should appear. Where guides land, and when they are removed, must stay as today.

Today the only feedback during a drag is a single line. drawDragGuide draws it from top to bottom at fCurrentPt.x when fOrientation is 0, and from side to side at fCurrentPt.y otherwise. Nothing tells the user what that coordinate is, although the release code uses exactly that integer to create or move the guide. The information exists at every step of the drag and is simply never shown.

The second thing the user cannot tell is whether a release will keep the guide at all. In the release code a coordinate of 0 or less removes an existing guide and never creates a new one. The line at 0 still looks like a guide at the edge. A number that appears only for coordinates above 0 covers both questions: if I see 120 the guide lands at 120, and if I see nothing the release discards it.

That promise only holds if the label and the release read the same value. The release currently has two copies of one decision, one written with x and one with y, otherwise identical down to the repaint calls. Adding a third place that picks x or y by orientation would make it easy for the display and the outcome to drift apart. So I want one small method, getDragPosition, that answers the question, and I want the release to be written once in terms of it.

Collapsing the two branches has to be exact. For a position of 0 or less, the guide is removed and the area repainted only if a guide exists. Otherwise a missing guide is constructed with the position and the orientation and added to the grid, an existing one gets setLocation, and the area is repainted either way. Both old branches do precisely this, so the merged form keeps the same calls in the same order, with position standing in for fCurrentPt.x or fCurrentPt.y.

For the drawing itself, the natural home is drawDragGuide. Both handlers already rely on the XOR property that painting the same thing twice restores the pixels: the drag handler calls it before the point moves and again afterwards, and the release handler calls it once before the point is updated. If the label is painted inside that method, every existing erase also erases the label, with no extra bookkeeping and no new state.

The alternative would be a separate component such as a tooltip or a small floating label. That would need to be created, moved and disposed of across the drag, and it would probably interact with however the layout area manages its children. Staying with the XOR approach is less work and follows the convention these lines already set.

XOR does put one demand on the label: the erase must paint exactly what the previous draw painted. The text and its placement therefore depend only on fCurrentPt, the size of the layout area and the font metrics of the graphics. The point does not change between a draw and its erase. The size could in theory change in the middle of a drag, but the line has the same dependency already, as it runs to the current width or height. I assume the graphics from getXORGraphics carry the same font each time, which is probably so because they are requested the same way in both handlers.

Placement needs some thought, since a label fixed to one side of the pointer would disappear at one edge or another. An ordinary arrow cursor extends down and to the right of its hot spot, so I prefer to put the label up and to the left, separated by a gap of 4 pixels. When there is no room on that side, it moves to the other side of the pointer. The same rule works along each axis independently, so one helper, placeLabel, serves both, and it does not need to know the orientation.

The axis along the line matters too. When a new vertical guide is pulled out, the pointer may well start above the area, giving a negative y while x is perfectly valid. Flipping relative to the raw coordinate would leave the label outside the area. Treating a negative pointer coordinate as 0 when flipping puts the label 4 pixels inside the edge instead. At the far end the start is capped so that the label ends 4 pixels before the edge, because a pointer past the right or bottom edge still sets a position and the user should still see it.

Take a vertical guide with the pointer at (120, 80) in an area 560 pixels wide, and suppose the font makes "120" 21 pixels wide. Today the drag paints a line at x = 120 and nothing else. With the label, the left edge is 120 - 4 - 21 = 95, so "120" sits from 95 to 116, just left of the line. On release the position is 120, and the guide is created or moved there, the same as now.

Now take the pointer at x = 20 with a two-digit label 14 pixels wide. The preferred start would be 20 - 4 - 14 = 2, which is less than the gap, so the label goes to 24, right of the line. At x = 600 in the same 560-pixel area, a 21-pixel label would start at 575, and the cap brings it back to 535. At x = 0 or x = -5 no label is painted, and the release removes an existing guide or does nothing, as it does today.

The case where a new guide is dragged back to the origin and dropped deserves attention, because no repaint follows there. Nothing would clean up a stale label. It is safe because the release handler's erase runs while fCurrentPt still holds the last dragged point, so it repaints the identical line and label and cancels both. The comments around those calls speak only of the line, and I need to bring them up to date, since the ordering now protects the label as well.

An area smaller than the label plus its gap would push the start negative and clip part of the text. I accept that: a layout that small leaves no room for a readable number anyway, and clipped XOR text still erases correctly. The overlap of text and line in such a case is harmless for the same reason, as each pixel is inverted the same number of times by the draw and by the erase.

A test should pin down the release first: for both orientations, positions of -5, 0 and 1, with and without an existing guide, checking whether a guide is removed, added, moved or left alone. For the label, drawing the guide twice at one point on an image in XOR mode should restore every pixel, including near each edge and with the pointer beyond it. It is also worth asserting that a position of 0 paints no text while 1 does, since that boundary has to match the release.

@@ -4,15 +4,23 @@
 import com.mathworks.toolbox.matlab.guide.LayoutArea;
 import com.mathworks.toolbox.matlab.guide.gridrulerguide.RulerGuide;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 
 /**
- * This class handles dragging RulerGuides around the LayoutArea
+ * This class handles dragging RulerGuides around the LayoutArea. While the drag is in progress the
+ * position the guide would land on is shown next to the pointer.
  *
  */
 public final class RulerGuideDrag extends DragTracker {
+
+    /**
+     * Pixels kept free between the position label and the pointer, and between the label and the
+     * edges of the layout area.
+     */
+    private static final int LABEL_GAP = 4;
 
     /**
      * Null when built with the orientation-only constructor; a guide is then created on release.
@@ -62,8 +70,8 @@
     public void mouseDragged(MouseEvent e) {
         Graphics g = getXORGraphics(true);
 
-        // With XOR drawing, drawing the same line twice restores the pixels, so this erases the
-        // line left by the previous drag event before the point moves.
+        // With XOR drawing, drawing the same shapes twice restores the pixels, so this erases the
+        // line and label left by the previous drag event before the point moves.
         drawDragGuide(g);
 
         //figure out the new params
@@ -77,7 +85,8 @@
                                                              fLayoutArea);
         }
 
-        // Draws at the new point; this line stays until the next drag or release erases it.
+        // Draws at the new point; the line and label stay until the next drag or release erases
+        // them.
         drawDragGuide(g);
         g.dispose();
         g = null;
@@ -86,8 +95,8 @@
     public void mouseReleased(MouseEvent e) {
         Graphics g = getXORGraphics(true);
 
-        // The erase must happen before fCurrentPt is updated, or the old line would stay on
-        // screen.
+        // The erase must happen before fCurrentPt is updated, or the old line and label would stay
+        // on screen.
         drawDragGuide(g);
 
         g.dispose();
@@ -106,37 +115,20 @@
 
         // A release at or before the area's origin (x = -5, or x = 0) removes an existing guide
         // and never creates a new one.
-        if (fOrientation == 0) {
-            if (fCurrentPt.x <= 0) {
-                if (fGuide != null) {
-                    fLayoutArea.getGrid().removeGuide(fGuide);
-                    fLayoutArea.repaint();
-                }
-            } else {
-                if (fGuide == null) {
-                    fGuide = new RulerGuide(fCurrentPt.x, fOrientation);
-                    fLayoutArea.getGrid().addGuide(fGuide);
-                } else {
-                    fGuide.setLocation(fCurrentPt.x);
-                }
+        int position = getDragPosition();
+        if (position <= 0) {
+            if (fGuide != null) {
+                fLayoutArea.getGrid().removeGuide(fGuide);
                 fLayoutArea.repaint();
             }
-        }
-        else {
-            if (fCurrentPt.y <= 0) {
-                if (fGuide != null) {
-                    fLayoutArea.getGrid().removeGuide(fGuide);
-                    fLayoutArea.repaint();
-                }
+        } else {
+            if (fGuide == null) {
+                fGuide = new RulerGuide(position, fOrientation);
+                fLayoutArea.getGrid().addGuide(fGuide);
             } else {
-                if (fGuide == null) {
-                    fGuide = new RulerGuide(fCurrentPt.y, fOrientation);
-                    fLayoutArea.getGrid().addGuide(fGuide);
-                } else {
-                    fGuide.setLocation(fCurrentPt.y);
-                }
-                fLayoutArea.repaint();
+                fGuide.setLocation(position);
             }
+            fLayoutArea.repaint();
         }
 
     }
@@ -153,7 +145,46 @@
                 g.drawLine(0, fCurrentPt.y, fLayoutArea.getSize().width,
                            fCurrentPt.y);
             }
+            drawPositionLabel(g);
         }
     }
 
+    /**
+     * The coordinate a release at fCurrentPt would give the guide.
+     */
+    private int getDragPosition() {
+        return fOrientation == 0 ? fCurrentPt.x : fCurrentPt.y;
+    }
+
+    private void drawPositionLabel(Graphics g) {
+        int position = getDragPosition();
+
+        // A release here discards the guide, so there is no position to show.
+        if (position <= 0) {
+            return;
+        }
+
+        String label = String.valueOf(position);
+        FontMetrics metrics = g.getFontMetrics();
+        int height = metrics.getAscent() + metrics.getDescent();
+        int left = placeLabel(fCurrentPt.x, metrics.stringWidth(label),
+                              fLayoutArea.getSize().width);
+        int top = placeLabel(fCurrentPt.y, height,
+                             fLayoutArea.getSize().height);
+        g.drawString(label, left, top + metrics.getAscent());
+    }
+
+    /**
+     * Finds where the label starts along one axis: before the pointer if it fits there, otherwise
+     * after it, and never running past the far edge of the area.
+     */
+    private static int placeLabel(int pointer, int length, int extent) {
+        int start = pointer - LABEL_GAP - length;
+        if (start < LABEL_GAP) {
+            // The pointer can be outside the area, e.g. at y = -10 for a vertical guide.
+            start = Math.max(pointer, 0) + LABEL_GAP;
+        }
+        return Math.min(start, extent - LABEL_GAP - length);
+    }
+
 }
